The ID number check on the identity form only looks at the number's shape. It accepts any 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, or with a single mistyped digit, pass the "证件号码不正确" check. They then go through both card uploads and the qualification uploads, and the only result is the generic "认证失败" dialog. The form should reject these numbers up front with the existing message. That means checking the embedded birth date and, for 18-character numbers, the check character.

Today isLegalId uppercases the input and matches it against one pattern: fifteen digits, or seventeen digits plus a digit or X. Its own comment says that only the shape is checked, yet its Javadoc calls it the ID number check, and the submit path uses it as the gate for the "证件号码不正确" toast. This gap is the weakness. Resident ID numbers carry a birth date at a fixed position, and the 18-character form ends in a check character computed from the first seventeen digits. Both exist so that typos can be caught locally, and the method ignores both.

The consequence is easy to trace through onClick. The checks stop at the first failure in the order name, number, ID format, card sides, then qualification photos. A mistyped number passes the third check. The teacher then waits on the loading dialog while every qualification photo goes through OSSUtil, and saveIdentity is called with the bad number. Whatever the server makes of it, the only feedback the form can give is reqError's generic "认证失败，请重新认证" dialog. That dialog says nothing about which field is wrong, so the teacher has no reason to look at the number again.

Take the standard example 11010519491231002X. The weighted sum of its first seventeen digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and comes to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the number is consistent. Change the last character to 1 and the present code still accepts 110105194912310021, because it has seventeen digits and a digit. The new code computes X from the first seventeen digits, sees 1, and returns false, so the existing toast appears before anything is uploaded. The lowercase form 11010519491231002x still passes, because the comparison works on the uppercased string, as the old match did.

The birth date is the second thing to check. 110105199002301234 passes the shape test today. In the new code it fails before the check character is looked at, because its date field reads 1990-02-30. For the 15-digit form, which has no check character, the date is the only extra check available. Positions 6 to 12 hold a two-digit year, month and day, and the year belongs to the 1900s. So 110105491231002 reads as 1949-12-31 and is accepted, while 110105490230002 is rejected.

For the date test I use a non-lenient Calendar. The calendar is cleared first so that no time-of-day fields from "now" leak in. Its year, month minus one and day are set, and getTimeInMillis is read inside a try that turns the IllegalArgumentException for dates such as February 30 into false. A plain range test on month and day would need its own month-length and leap-year table. The standard library already knows those rules, so I rely on it, and the range guard in front of the calendar only rejects years before 1900, months outside 1 to 12 and day 0 cheaply. I also require the year to be at least 1900 and the date not to lie after the current time. A birth date in the future cannot belong to a real person, and pre-1900 dates in an 18-digit number can only come from a typo in the year.

The check character itself is a loop over the weights: each digit's numeric value times its weight, summed, then reduced mod 11 and used as an index into the check code string. The weights and the code string become private static final fields next to the other class state, so the table sits in one named place rather than as literals buried in a loop. They are private, and nothing outside the class needs them.

I considered checking the two-digit province prefix against a fixed table as well. A wrong prefix is a plausible typo, but the check character already catches every single-digit error and every swap of adjacent distinct digits. A hard-coded province list also risks rejecting legitimate numbers from ranges the list does not know about. So I leave the prefix alone and keep the method to the two rules that follow directly from the number's published structure.

I keep isLegalId public, static and with the same signature, because other code may call it. Its contract stays "true means acceptable". It is simply stricter now, and every number it rejects is one that cannot be a valid resident ID. The requirement that id is non-null stays as it was, since the method still dereferences it immediately. The digit parsing with Integer.parseInt on substrings is safe, because it only runs after the pattern has confirmed the relevant positions are digits. Position 17 may be X, but it is only compared as a character, never parsed.

The helpers are small private static methods placed directly under isLegalId: one for the birth date and one for the check character. isLegalId then reads as the sequence shape, date, check character. Splitting them keeps each rule testable in isolation through isLegalId and keeps the 15- and 18-character branches short. The 15-character branch returns the date result directly, because there is no check character to compare.

Nothing else in onClick changes. The same toast text is shown, at the same point in the sequence, and the card-side and qualification checks still follow only when the number passes. The comment above that sequence currently says "ID format". I reword it to name what is now checked, so it does not suggest a pure shape test any more. The old comment inside isLegalId explicitly says "Only the shape is checked", which would become false, so it is replaced by a Javadoc that describes the new rules. The Chinese summary line stays.

One new import is needed, java.util.Calendar, placed alphabetically between ArrayList and List. Everything else the change uses comes from String, Integer, System and IllegalArgumentException, which need no imports.

A test for isLegalId should pin down several cases. 11010519491231002X and its lowercase-x variant are accepted. 110105194912310021 is rejected for its wrong check character. An 18-character number dated February 30 is rejected even if its check character happened to be right. A valid 15-digit number such as 110105491231002 is accepted, and one with month 13 or day 00 is rejected. A shape failure such as sixteen digits is still rejected, as it is today. A date one day in the future should also fail.

One thing still has to be checked before this goes in. The activity test drives a full submit and waits for showAuthFlag. Any ID number it types into the form must now carry a correct check character and a real birth date, or the flow will probably stop at the toast, and that fixture may need a consistent number such as the example above.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -67,6 +68,16 @@
      * closes, for other code to read.
      */
     public static boolean showAuthFlag = false;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number; the weighted sum modulo
+     * 11 selects the expected check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11, remainder 0
+     * first.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private EditText nameEdit;
     private EditText numberEdit;
     private AutoLinearLayout frontLayout;
@@ -330,8 +341,9 @@
                 configAndAlter("2");
                 break;
             case R.id.btn_submit:
-                // The checks run in order and stop at the first failure: name, number, ID format,
-                // both card sides, then qualification photos.
+                // The checks run in order and stop at the first failure: name, number, ID number
+                // (shape, birth date and, for 18 characters, check character), both card sides,
+                // then qualification photos.
                 realName = nameEdit.getText().toString();
                 idNumber = numberEdit.getText().toString();
                 if (TextUtils.isEmpty(realName)) {
@@ -408,14 +420,61 @@
 
     /**
      * 校验身份证号码
+     * <p>
+     * Accepts 15 digits, or 17 digits followed by a digit or X; uppercasing first lets a trailing
+     * lowercase x pass as well. Beyond the shape, the embedded birth date must be a real calendar
+     * date from 1900 on and no later than now (the 15-digit form holds a two-digit year in the
+     * 1900s), and an 18-character number must end in the check character computed from its first
+     * seventeen digits. id must be non-null.
      */
     public static boolean isLegalId(String id) {
-        // Accepts 15 digits, or 17 digits followed by a digit or X; uppercasing first lets a
-        // trailing lowercase x pass as well. Only the shape is checked: seventeen digits plus "x"
-        // matches, sixteen digits does not. id must be non-null.
-        if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
-            return true;
-        return false;
+        String upper = id.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
+            return false;
+        if (upper.length() == 15) {
+            // The old 15-digit form has no check character, so the birth date is all that can be
+            // verified.
+            return isValidBirthDate(1900 + Integer.parseInt(upper.substring(6, 8)),
+                    Integer.parseInt(upper.substring(8, 10)),
+                    Integer.parseInt(upper.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(upper.substring(6, 10)),
+                Integer.parseInt(upper.substring(10, 12)),
+                Integer.parseInt(upper.substring(12, 14))))
+            return false;
+        return upper.charAt(17) == idCheckCode(upper);
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day form a real date from 1900 on that is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expected check character of an 18-character ID number whose first seventeen characters are
+     * digits.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
